The journey service cannot be switched off. Whenever it is destroyed, it stops the tracker and then starts itself again right away, so a stopService call from the app is undone at once. Tracking, the wake lock and the foreground notification come back with it. The only way out is for the process to die. Apps need a deliberate way to end journey tracking, for example when the user signs out or turns tracking off. After that, the service should stay down until something starts it again. Unrequested destroys must keep restarting it as they do now.

Today every path into onDestroy ends the same way. The service calls JourneyTracker.getInstance().stop(), releases the wake lock and calls super.onDestroy(). It then builds an intent for itself and calls startForegroundService on API 26 and above, or startService below that. The header comment states the consequence plainly: the service only stops for good if the process itself ends. That restart is the whole point of the design, because it keeps tracking alive against system kills. It does not tell a destroy the app asked for apart from one the system forced, though.

Take an app that calls context.stopService for this service when the user turns tracking off. The system calls onDestroy, the tracker stops and the wake lock is released. Then a new intent for the same service goes out, onStartCommand runs again, aquireWakeLock finds the field null and takes a fresh partial wake lock. On API 26+ the notification comes back and the tracker is initialised and started again. From the user's side nothing happened except a flicker of the notification. The restart needs to be told when a stop is deliberate.

The signal has to come from outside the running instance, since the caller only has a Context and not the service object. A static, volatile boolean on the service fits that. It is static because the request is made without an instance. It is volatile because the caller may be on any thread while onDestroy reads it on the main thread. A public static stopJourney(Context) sets it and then calls context.stopService with an intent for this class. Callers need to use that name, so it is part of the feature.

The code suggests another route: send a start command carrying a stop action and handle it in onStartCommand. I reject it for reasons the file itself spells out. From API 26 the service is started through startForegroundService, which expects startForeground soon after, so a stop command would first have to put up the notification just to tear it down. A plain startService is also not allowed while the app is in the background, which is exactly when a stop might be wanted. stopService is allowed at any time and delivers onDestroy directly. I also don't want an instance field. The restart creates a new instance whose field would start at false anyway, and the request has to exist before onDestroy runs on the instance being torn down.

In onDestroy the order stays the same. The tracker is stopped, then the wake lock is released, then super.onDestroy() runs. Only after that does the new check come in. If stopRequested is true, the service clears it and returns before building the restart intent. If it is false, the existing restart code runs unchanged, including the API 26 branch. So the tracker is still never running after the CPU is allowed to sleep, and the wake lock is still released on every destroy.

Clearing the flag in onDestroy matters. Otherwise one deliberate stop would leave it set, and a later, unrequested destroy of a freshly started service would also skip the restart, which would quietly weaken the self-restart for the rest of the process's life.

The request also has to be cleared in onStartCommand. Otherwise stopJourney called while the service is not running would leave the flag true with no onDestroy to consume it. The next start, perhaps by the code that currently builds an intent for this service and launches it, would then run with a pending stop attached. The first system-driven destroy after that would not restart. Resetting the flag at the top of onStartCommand makes any later start mean that the service is wanted again, and old requests cannot leak forward.

That reset has one edge I accept. If a start command was issued before stopJourney but is delivered to onStartCommand before the resulting onDestroy, the reset wins and the service restarts. That needs a start and a stop racing each other, and treating the start as still wanted is a defensible reading. The opposite ordering, stop after start, behaves as expected.

Another option was to look at the boolean that stopService returns and undo the flag when nothing was running. Two quick stop calls would break that. The second stopService can return false while the first destroy is still queued, and would clear the flag just before onDestroy reads it, so the service would restart. Consuming the flag in onDestroy and clearing it on start avoids that.

Two examples. Before the change: tracking is running, the app calls stopService, onDestroy stops the tracker, releases the lock, and calls startForegroundService on API 26+, so tracking resumes. After the change: the app calls JourneyService.stopJourney(context). stopRequested becomes true and onDestroy stops the tracker and releases the lock. It sees true, sets it back to false and returns, so nothing is started and the notification goes away with the destroyed service. Second example: the system destroys the service with no request. stopRequested is false, so the restart intent goes out exactly as today.

The other parts stay as they are. START_STICKY is still returned, and a service stopped through stopService is not recreated by the system anyway. showForegroundNotification and the wake lock helpers keep their behaviour. The header comment becomes false as written, so it has to describe the deliberate stop. No import is needed because Context and Intent are already imported. Existing callers that build an intent for the service and start it keep working as before.

A test should pin down both outcomes. With Robolectric, which the existing service tests probably use through the started helper, one case calls stopJourney, drives onDestroy, and asserts that no further start of this service was issued. A second case drives onDestroy without the request and asserts that the service was started again. A third calls stopJourney, then onStartCommand, then onDestroy, and expects a restart, showing that the start cleared the request.

@@ -3,7 +3,9 @@
  * wake lock, shows a foreground notification when configured or on API 26+, then initialises and
  * starts the shared JourneyTracker with this service as its context. START_STICKY lets the system
  * recreate the service after killing it. On destroy it stops the tracker, releases the wake lock
- * and starts itself again, so the service only stops for good if the process itself ends.
+ * and starts itself again, unless stopJourney asked for a deliberate stop first. Without that
+ * request the service only stops for good if the process itself ends; with it, the service stays
+ * down until something starts it again.
  */
 package com.evvirix.journey;
 
@@ -36,14 +38,43 @@
      */
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Set by stopJourney so that the next onDestroy ends the service for good instead of starting
+     * it again. Static because the request is made without a service instance, and volatile
+     * because it may be set from any thread while onDestroy reads it on the main thread. Cleared
+     * by onDestroy once honoured, and by onStartCommand when the service is started again.
+     */
+    private static volatile boolean stopRequested = false;
+
     @Override
     public IBinder onBind(Intent intent) {
 
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Stops journey tracking for good. A plain stopService is undone at once by the restart in
+     * onDestroy; this marks the stop as deliberate first, so onDestroy leaves the service down.
+     * stopService is used rather than a start command carrying a stop action, since from API 26
+     * such a command would itself have to show the foreground notification and may be refused
+     * while the app is in the background. A later start of the service clears the request.
+     */
+    public static void stopJourney(Context context) {
+
+        stopRequested = true;
+
+        Intent intent = new Intent(context, JourneyService.class);
+
+        context.stopService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Any start, including one made after stopJourney while the service was not running,
+        // means the service is wanted again, so an earlier stop request must not keep a later
+        // onDestroy from restarting it.
+        stopRequested = false;
 
         // aquireWakeLock acts only while the field is null, so repeated start commands do not
         // stack acquisitions on one lock.
@@ -118,6 +149,15 @@
 
         super.onDestroy();
 
+        // A deliberate stop through stopJourney ends here. The request is consumed so that a
+        // later, unrequested destroy of a freshly started service still restarts it.
+        if (stopRequested) {
+
+            stopRequested = false;
+
+            return;
+        }
+
         // restart the service
         Intent intent = new Intent(this, JourneyService.class);
 
